The lookup filter always replaces each colour fully with the table's colour. A look cannot be applied at partial strength, which editors commonly want. The filter should accept a strength from 0 (input kept) to 1 (today's result), adjustable after creation. The existing two-argument constructor should keep behaving exactly as now.

Today the fragment shader reads two tiles from the table, mixes them by `fract(blue)`, and writes that colour straight to `gl_FragColor`, keeping only the input alpha. No path lets any of the input's own rgb through. To soften a look, a caller would have to stack this filter with some other blend, and nothing here offers one.

The strength should be a uniform rather than a number baked into the shader text. The class already pushes per-draw state in `uploadUniforms` and looks up locations in `initLocations`, so one more float fits that pattern. A uniform also lets a slider change the strength between draws without rebuilding the program. Formatting a float into GLSL source is another option, but it is fragile, because `Float.toString` can produce exponent notation. So there is a three-argument constructor plus a `setIntensity` setter. The old constructor delegates with 1.0f, so the five editor call sites keep their result.

The value is clamped to [0, 1], because anything outside that range extrapolates colours past both the input and the table. `setIntensity` is called inside the constructor after the bitmap is decoded. The field only holds a float, so that ordering is harmless. In the shader, the tile mix is kept as an intermediate `graded`, and the output becomes `mix(color.rgb, graded, u_Intensity)`. At 1.0 this is exactly `graded`, because the input's weight is 1 - 1.0 = 0. `glUniform1f` is issued right after `super.uploadUniforms()`, which is probably while the program is in use, the same assumption the existing `glUniform1i` call already makes. A test should pin three things: intensity 1 matches the current output, intensity 0 returns the input unchanged, and values such as 2 or -1 are clamped.

Here is an example. Take an input pixel red of 0.2 where the mixed tiles give a red of 0.6. Today the output red is 0.6. With intensity 0.5 it becomes 0.2 + (0.6 - 0.2) × 0.5 = 0.4. With intensity 0 it stays 0.2. Alpha is still the input's in every case.

@@ -27,23 +27,42 @@
     private int lookupTexture;
 
     public LookupFilter(Context context, int drawableId) {
+        this(context, drawableId, 1.0f);
+    }
+
+    /**
+     * @param intensity how much of the table colour replaces the input, from 0 (input kept) to 1
+     *                  (table colour only); clamped to that range.
+     */
+    public LookupFilter(Context context, int drawableId, float intensity) {
         // Unscaled, so the table keeps its 512 pixels whatever the screen density.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         lookup = BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        setIntensity(intensity);
+    }
+
+    private float intensity;
+
+    /** Sets the strength used from the next draw on, clamped to 0..1. */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
     }
 
     private int lookupLocation;
+    private int intensityLocation;
 
     @Override
     protected void initLocations() {
         super.initLocations();
         lookupLocation = GLES20.glGetUniformLocation(program, "u_Texture1");
+        intensityLocation = GLES20.glGetUniformLocation(program, "u_Intensity");
     }
 
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
+        GLES20.glUniform1f(intensityLocation, intensity);
         // Switches to unit 1 before any bind, so the input on unit 0 stays bound.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         if (lookupTexture == 0) {
@@ -73,6 +92,7 @@
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform sampler2D u_Texture1;\n" +
+                "uniform float u_Intensity;\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "void main(){\n" +
                 "   vec4 color = texture2D(u_Texture0,v_TexCoord);\n" +
@@ -86,7 +106,8 @@
                 "   vec2 inTile = 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n" +
                 "   vec4 colour1 = texture2D(u_Texture1, tile1 * 0.125 + inTile);\n" +
                 "   vec4 colour2 = texture2D(u_Texture1, tile2 * 0.125 + inTile);\n" +
-                "   gl_FragColor = vec4(mix(colour1.rgb, colour2.rgb, fract(blue)), color.a);\n" +
+                "   vec3 graded = mix(colour1.rgb, colour2.rgb, fract(blue));\n" +
+                "   gl_FragColor = vec4(mix(color.rgb, graded, u_Intensity), color.a);\n" +
                 "}\n";
     }
 
